In the leave type adapter, the binding code spells out the white and grey row looks as two parallel blocks, so any change to how a row is drawn has to be made twice and the two can drift apart. The leave type array is also nullable only to cover the time before data arrives, which leads to a forced unwrap, repeated safe calls and a fallback count. Please simplify this so that the row look is described once and the array needs no null handling. Colours, backgrounds, selection behaviour and the text given to the click listener must stay the same.

The binding method does three jobs in one body: it fills the two texts, it paints the row as selected or normal, and it wires the tap. The painting is where the duplication sits. Both branches of `position == mCurrentPos` make the same three calls, which are a text colour on `textView`, the same text colour on `time`, and a background on `parent`. Only the colour string and the drawable id differ. If someone adds a third text to the row, or changes one colour, they have to remember four `setTextColor` lines spread over two branches.

The second source of noise is the type of `mLevelArray`. It starts as null, and that one decision leaks into every reader. The bind code uses `!!` and needs a comment to explain why that is safe, `getItemCount` needs `?: 0`, and the click handler chains `?.get(position)?.name` and the same again for `time`. None of this expresses a real state of the list, because having no data yet and having an empty array both mean zero rows. `setDatas` already takes a non-null array, so null can only be the initial value.

I therefore start the field as `emptyArray()` with a non-null type. Before any data is set, the present count is null falling back to 0, and the new count is the size of an empty array, which is also 0. The unwrap, the safe calls on the array and the comment that defends the unwrap all lose their reason to exist. I prefer this to `lateinit`, because `getItemCount` may be asked for a count before data arrives, and `lateinit` would turn that into an exception.

For the painting, I move the look of a row into `RecyclerHolder` as a small function that takes a boolean. The holder already owns the three views involved, and because it is an inner class it can use the adapter's `mContext` for the drawable lookup. The alternative is to keep the code in the bind method and compute the colour and background there with two conditional expressions. That would also remove the duplication, but it would leave the bind method mixing content, appearance and tap handling. With the function in the holder, the bind method only decides whether the row is selected.

The tap handler becomes a lambda in place of the anonymous `View.OnClickListener` object, since it never uses the view it receives. Its order matters and stays as it is: `mCurrentPos` is set first, then `notifyDataSetChanged()` runs, and then the listener is told. I also keep reading `mLevelArray[position]` at tap time instead of reusing the `model` read during binding. If the array is replaced and a tap arrives before the rows are bound again, the present code reports the entry from the new array, and capturing `model` would quietly change that.

Take an array of two entries where the one at index 1 has the name Annual and the time 3 days, with `mCurrentPos` at 0. Today row 1 goes through the else branch and gets `#909399` on both texts with `approve_type_bg_normal`. With the new code the holder receives false and picks the same colour and drawable. After a tap on row 1, `mCurrentPos` is 1, the row rebinds with `#ffffff` and `approve_type_bg_selector`, and the listener receives "Annual,3 days" in both versions.

The string template deserves one check. If `name` were null at run time, the present concatenation would produce "null,3 days", and a template renders null the same way, so the callback text does not shift even in that case. The listener argument is still evaluated only when a listener is registered, because the template sits inside the safe call.

A test should pin down that a fresh adapter reports 0 items, that exactly one row has the selected colours and background after binding, and that tapping another row moves that look and delivers the name and time joined by a comma. The public functions keep their signatures, so callers should need no change.

@@ -25,7 +25,7 @@
      * and setDatas does not reset it.
      */
     private var mCurrentPos: Int = 0
-    private var mLevelArray: Array<AskForLeaveTypeModel>? = null
+    private var mLevelArray: Array<AskForLeaveTypeModel> = emptyArray()
     private var mOnItemClickListener: OnClickListener? = null
     private val mContext: Context = recyclerView.context
     fun setDatas(levelArray: Array<AskForLeaveTypeModel>) {
@@ -40,37 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: ApproveAskForLeaveTypeAdapter.RecyclerHolder, position: Int) {
-        // The array is non-null whenever this runs, because getItemCount returns 0 until setDatas
-        // has been called.
-        var model = mLevelArray!![position]
+        val model = mLevelArray[position]
         holder.textView.text = model.name
         holder.time.text=model.time
-        if (position == mCurrentPos) {
-            holder.textView.setTextColor(Color.parseColor("#ffffff"))
-            holder.time.setTextColor(Color.parseColor("#ffffff"))
-            holder.parent.background = ContextCompat.getDrawable(mContext, R.drawable.approve_type_bg_selector)
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#909399"))
-            holder.time.setTextColor(Color.parseColor("#909399"))
-            holder.parent.background = ContextCompat.getDrawable(mContext, R.drawable.approve_type_bg_normal)
+        holder.showSelected(position == mCurrentPos)
+        holder.parent.setOnClickListener {
+            // The position captured at bind time becomes the selection. notifyDataSetChanged
+            // then rebinds every row, so the old highlight is cleared.
+            mCurrentPos = position
+            notifyDataSetChanged()
+            // The listener receives the name and time joined by a comma, so name Annual and
+            // time 3 days give "Annual,3 days".
+            mOnItemClickListener?.onClick("${mLevelArray[position].name},${mLevelArray[position].time}")
         }
-        holder.parent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // then rebinds every row, so the old highlight is cleared.
-                mCurrentPos = position
-                notifyDataSetChanged()
-                // The listener receives the name and time joined by a comma, so name Annual and
-                // time 3 days give "Annual,3 days".
-                mOnItemClickListener?.onClick(mLevelArray?.get(position)?.name+","+ mLevelArray?.get(position)?.time)
-            }
-
-        })
 
 
     }
 
-    override fun getItemCount(): Int = mLevelArray?.size ?: 0
+    override fun getItemCount(): Int = mLevelArray.size
 
 
     /**
@@ -89,6 +76,17 @@
         val time = itemView.findViewById<View>(R.id.time) as TextView
         val parent = itemView.findViewById<View>(R.id.approve_ask_for_leave_item_parent) as RelativeLayout
 
+        /**
+         * Draws the row in white on the selected background, or in grey on the normal one.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = Color.parseColor(if (selected) "#ffffff" else "#909399")
+            val backgroundId = if (selected) R.drawable.approve_type_bg_selector else R.drawable.approve_type_bg_normal
+            textView.setTextColor(textColor)
+            time.setTextColor(textColor)
+            parent.background = ContextCompat.getDrawable(mContext, backgroundId)
+        }
+
     }
 
 
